When a request fails, the error branch shows its dialog without telling the view whether retry is allowed, though the handler already holds that setting. Let whoever creates the handler opt in to having it applied on errors too. Existing callers must see no difference.

The handler is built with a host and a boolean stored in retryEnabled, and the field's comment says that value goes to the view's setRetryEnabled when a result is handled. The error branch makes its tracker call and then goes straight to showErrorDialog(str2, str3). The view therefore keeps whatever retry state it had before, at the very moment when a user is most likely to want another attempt.

I don't want to apply the value on every error. Some screens probably rely on the retry control being left alone after a failure, and a handler built with false would suddenly switch it off there. So it becomes a choice made at construction, held in a final field next to retryEnabled. The two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as it does today. I reuse retryEnabled instead of taking a separate value for errors, because one handler then gives the view one consistent answer, and the new flag only decides whether the error branch gives it.

The call goes just before showErrorDialog, so the view's state is settled by the time the dialog appears. It uses the same PresenterView lookup, field 568011, as the dialog call. The comment on retryEnabled has to mention the error case as well, or it would be incomplete once the option is on.

Take a handler built with (host, true). On an error it goes from the tracker call to the dialog, both now and afterwards. Built with (host, true, true), it calls setRetryEnabled(true) and then shows the dialog; with (host, false, true) it calls setRetryEnabled(false) first. A test should pin down all three, including the order of the two view calls, and should check that the two-argument form never touches the retry state on an error.

@@ -13,13 +13,25 @@
   public final AccountPresenter12 host;
 
   /**
-   * Passed to the view's setRetryEnabled when a result is handled.
+   * Passed to the view's setRetryEnabled when a result is handled, and before the error dialog
+   * when applyRetryOnError is set.
    */
   public final boolean retryEnabled;
 
+  /**
+   * Whether an error also passes retryEnabled to the view. Off unless asked for.
+   */
+  public final boolean applyRetryOnError;
+
   public ResultHandler61(AccountPresenter12 paramAccountPresenter12, boolean paramBoolean) {
+    this(paramAccountPresenter12, paramBoolean, false);
+  }
+
+  public ResultHandler61(AccountPresenter12 paramAccountPresenter12, boolean paramBoolean1,
+      boolean paramBoolean2) {
     host = paramAccountPresenter12;
-    retryEnabled = paramBoolean;
+    retryEnabled = paramBoolean1;
+    applyRetryOnError = paramBoolean2;
   }
 
   private Object handle(int paramInt, Object... paramVarArgs) {
@@ -110,6 +122,9 @@
       ((AnalyticsTracker) AccountPresenter12.readField(2097228, host)).dispatch(
           944800,
           StringDecoder22.decodeString("", (short) (RandomSource.cachedInt() ^ 0xFFFFF116)), str2);
+      if (applyRetryOnError) {
+        ((PresenterView) AccountPresenter12.readField(568011, host)).setRetryEnabled(retryEnabled);
+      }
       ((PresenterView) AccountPresenter12.readField(568011, host)).showErrorDialog(str2, str3);
       break;
     }
